The connection snackbar works out when the "no connection" warning should appear, but showing and hiding it do nothing, so users never see it. isSnackbarNotShown also always reports true. The warning should appear while the network or protocol is down. It should go away once both recover. If the user swipes it away, it should come back on the next check that still finds the connection down.

updateSnackbar already holds the whole decision. It debounces through removeCallbacks, checks foreground, and then calls showSnackbar when isEnabled is true and either the network is offline or the protocol is not CONNECTED. Otherwise it calls hideSnackbar. Both of those methods have empty bodies, and createSnackbar is never called. So the snackbar field stays null forever, the user gets no feedback, and isSnackbarNotShown always answers true. The missing piece is the show and hide behaviour itself.

For showing, I want to create the snackbar lazily through the existing createSnackbar. I keep it in the snackbar field and call show() only when it is not already shown or queued. updateSnackbar runs on every debounced change and whenever setEnabled toggles, so repeated show decisions must not stack a new indefinite snackbar each time. Reusing the one instance and checking isShownOrQueued keeps repeated calls harmless. Hiding dismisses the instance and clears the field, so the next show builds a fresh one. That fresh snackbar then attaches to whatever coordinator layout snackbarHelper returns at that moment, which probably matters as fragments come and go.

A LENGTH_INDEFINITE snackbar in a coordinator layout can be swiped away. If that happens, the field would still point at a dismissed instance. To handle it, createSnackbar attaches a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is the one currently stored. hideSnackbar nulls the field right away, and the dismiss callback arrives later. Without the identity check, a late callback from an old bar could wipe out a newer snackbar that was shown in between. A swiped-away warning comes back only on the next updateSnackbar run that still sees the connection down. It does not come back immediately, because nothing posts an update on dismissal. I accept that, because the user asked it to go away.

Example one: enabled, in foreground, online, protocol CONNECTING. Today updateSnackbar reaches showSnackbar and nothing happens. With the new code, a snackbar with R.string.snackbar_no_connection is created and shown indefinitely. When the state becomes CONNECTED, the delayed update 250 ms later calls hideSnackbar, which dismisses the bar and sets the field to null. Example two: setEnabled(false) while the warning is up. The posted update takes the hide branch, and the warning disappears. Today that is a no-op.

Going to background still leaves any visible snackbar alone, since stop() and the foreground check are untouched. isSnackbarNotShown keeps its signature and now gives real answers for callers. A test should pin down several things. isSnackbarNotShown is false after a show decision and true after a hide decision. Two consecutive show decisions create only one instance. A dismissal callback from a previously hidden bar does not clear a newer one.

@@ -100,11 +100,22 @@
 
     private Snackbar createSnackbar() {
         final String message = context.getResources().getString(R.string.snackbar_no_connection);
-        return Snackbar.make(
+        final Snackbar newSnackbar = Snackbar.make(
                 snackbarHelper.getCoordinatorLayout(),
                 message,
                 Snackbar.LENGTH_INDEFINITE
         );
+        newSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forget a snackbar dismissed from outside (for example swiped away) so the next
+                // update creates and shows a fresh one. Only the current instance is cleared.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
+            }
+        });
+        return newSnackbar;
     }
 
     /**
@@ -137,10 +148,23 @@
         }
     }
 
+    @UiThread
     private void showSnackbar() {
-    }
-
+        if (snackbar == null) {
+            snackbar = createSnackbar();
+        }
+        // Repeated show decisions reuse the same instance instead of stacking new snackbars.
+        if (!snackbar.isShownOrQueued()) {
+            snackbar.show();
+        }
+    }
+
+    @UiThread
     private void hideSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @UiThread
